The Robolectric helpers can open the screens the app starts and take them through a leave-and-return cycle, but a test cannot finish a screen the way the system does. Every activity opened this way stays resumed and tracked until the JVM ends, across tests and test classes. Tests need a way to finish and destroy a screen they opened, so its destroy path runs and it is no longer tracked. They also need a single teardown call that closes whatever is still open, the newest screen first. Existing calls must behave as they do today.

Today openNext builds the activity behind the next pending start intent, runs the controller through setup, and stores the controller in sControllers keyed by the activity. comeBack looks the controller up again and replays pause, stop, restart, start and resume. The comment on the map says plainly that entries are only added and never removed. So each activity a test opens stays resumed and stays in a static map for the life of the JVM. There is no helper that lets a test say the user is done with a screen. The activity's pause, stop and destroy callbacks with isFinishing true never run. Any cleanup the app does there, such as unregistering listeners or cancelling requests, goes untested.

I want two small entry points. The first, close(activity), ends one screen the way a back press or a finish from the app would end it. The second, closeAll(), closes every screen still open, meant for an @After method. Both rest on the controllers this class already keeps, so they belong next to comeBack and use the same map.

For close, the order matters. I take the controller out of the map first, then call finish on the activity, then drive the controller through pause, stop and destroy, and finally idle the main looper as comeBack does. Calling finish before pause means the activity sees isFinishing as true in onPause and onStop, as it would on a real device when the user leaves a screen for good. Driving the controller keeps the callback order in the framework's hands rather than mine. Idling afterwards runs anything those callbacks posted, so the test continues from a settled state, which matches the habit of startApp and comeBack.

Removing the entry is what makes closeAll safe to call at the end of every test and keeps the map from growing. comeBack on a closed activity then finds no controller and throws, just as it already does for an activity not built by openNext. That is the right outcome, since a destroyed activity cannot come back. Its comment has to say so, because the current wording names only the not-built-by-openNext case. For close itself I do not want a bare NullPointerException from a missing entry. A test that closes the same screen twice, or closes one it built by hand, should fail with a message that says why. So close throws an AssertionError naming the activity, and it does so before touching the activity, so nothing is finished by accident. That matches classOf, which already turns an unexpected condition into an AssertionError.

For closeAll, the map is a HashMap, so iterating it gives no useful order. The system destroys the top of the back stack before the screens under it. A teardown that destroyed an underlying screen first could make a listener in the top screen fire against a dead host. So I switch the map to a LinkedHashMap, which keeps build order. closeAll copies the keys into a list, reverses it and closes each in turn. The copy is needed anyway, because close removes entries while the loop runs and would otherwise break the iterator. LinkedHashMap uses the same identity-based keys as before, since activities do not override equals, so openNext and comeBack behave exactly as today.

I considered clearing the map inside startApp instead. That would only drop the references without running any callbacks. It would also tie cleanup to the next test's setup rather than this test's teardown. An explicit closeAll keeps the lifecycle honest and leaves startApp unchanged for both test classes that call it.

The imports change accordingly. HashMap goes, and ArrayList, Collections, LinkedHashMap and List come in. The field comment describes the map as add-only, so it needs new wording. The field comment also gains the fact that entries keep build order.

Consider an example. A test opens a first screen and then, after a tap, a second screen, with both via openNext. Today the map holds two entries in no defined order, both activities stay resumed, and nothing more can be done with them but comeBack. With the new lines, closeAll builds the list of both screens, reverses it, and closes the second screen first: finish, then pause, stop, destroy, then idle. It then closes the first screen the same way. The map ends empty, and comeBack on either screen throws for want of a controller. A second example is close called twice on one screen. The first call destroys it. The second call finds no entry and fails with an AssertionError whose message says the activity was not opened by openNext or was already closed. It does not call finish a second time.

One edge case is a screen the app already finished itself, for instance after a successful withdrawal. Its controller is still at resumed, so close still runs pause, stop and destroy, and calling finish again is harmless. Another is closeAll on an empty map, which simply does nothing.

A test of this support should pin down a few things. After close, the activity reports isFinishing and isDestroyed. closeAll destroys screens in reverse opening order, which shows up through the order of their onDestroy calls. A second close of the same activity fails with an AssertionError rather than a NullPointerException.

@@ -3,7 +3,8 @@
  * seen and the privacy date as current, restarts the app and drains the main looper. logIn signs
  * in with PHONE and returns the server's Player for the token the app then holds. openNext builds
  * the activity the app last asked for and keeps its controller in sControllers, so comeBack can
- * later drive that same activity through a leave-and-return cycle. waitForFragment polls until
+ * later drive that same activity through a leave-and-return cycle and close can finish and destroy
+ * it. closeAll closes every activity still open, newest first. waitForFragment polls until
  * find, a depth-first search of the fragment tree, returns a match.
  */
 package com.daltedex.module_idiomhero;
@@ -26,7 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import standin.server.GameServer;
@@ -36,10 +40,10 @@
 class PersonalTestSupport {
     static final String PHONE = "13800000000";
     /**
-     * Maps each activity built by openNext to its controller. Entries are only added, never
-     * removed, so an activity built any other way has no entry here.
+     * Maps each activity built by openNext to its controller, in the order they were built. close
+     * removes an entry, so an activity built any other way, or already closed, has no entry here.
      */
-    private static final Map<Activity, ActivityController<?>> sControllers = new HashMap<>();
+    private static final Map<Activity, ActivityController<?>> sControllers = new LinkedHashMap<>();
 
     static void startApp() throws Exception {
         AppTestSupport.setUp();
@@ -71,9 +75,34 @@
     /** The user leaves the activity for another app and comes back. */
     static void comeBack(Activity activity) {
         // The controller replays the callbacks in the order the system would use. For an activity
-        // not built by openNext the lookup gives null, and this line throws.
+        // not built by openNext, or already closed, the lookup gives null, and this line throws.
         sControllers.get(activity).pause().stop().restart().start().resume();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The user is done with the activity: it finishes and the system destroys it. */
+    static void close(Activity activity) {
+        // Removing the entry means a closed activity can no longer be driven by comeBack.
+        ActivityController<?> controller = sControllers.remove(activity);
+        if (controller == null) {
+            throw new AssertionError("not opened by openNext or already closed: " + activity);
+        }
+        // Finishing first makes isFinishing true in onPause and onStop, as when the user leaves
+        // the screen for good.
+        activity.finish();
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Closes every activity opened by openNext that is still open, the newest first. */
+    static void closeAll() {
+        // Copy the keys first, since close removes each entry as it goes. Reversing the build order
+        // destroys the top of the stack before the screens below it, as the system would.
+        List<Activity> open = new ArrayList<>(sControllers.keySet());
+        Collections.reverse(open);
+        for (Activity activity : open) {
+            close(activity);
+        }
     }
 
     static Class<?> classOf(Intent intent) {
